The gallery composer's base activity is inconsistent about the application it runs under. The saved-state step is skipped when the application is not a Hilt component manager. Injection and the default view model factory go to Hilt regardless, so that tolerance never pays off and the screen cannot be hosted by a plain application.

Let the activity supply its own dependencies in that case and then come up without a component, using the ordinary view model factory. Other code should be able to tell whether the activity was injected from its component. Activities that do not opt in must behave as they do today.

The class gives two different answers to one question. In `initSavedStateHandle` the check `getApplication() instanceof GeneratedComponentManager` decides whether a holder is fetched at all, so someone has considered an application that is not a component manager. `injectActivity` asks nothing of the kind. It sets `injected` and calls `generatedComponent()` straight away. `getDefaultViewModelProviderFactory` is equally unconditional and always returns what `DefaultViewModelFactories.getActivityFactory` builds.

The effect is that the careful branch protects very little. Injection runs when the context becomes available, and the saved-state step belongs to `onCreate`. Under a plain application the component lookup probably throws inside Hilt's `ActivityComponentManager`, because an activity component needs a parent from the application. The activity then fails during injection, and the check in the saved-state step is never useful.

The simplest remedy would be to put the same `instanceof` check around the injection call and skip it when the check fails. I don't want that. `GalleryComposerActivity` extends this class and presumably reads its injected fields early, so silently skipping injection would swap one clear failure at a known point for an uninitialised field somewhere later. Coming up without a component only makes sense if something else has filled those fields.

So the activity has to opt in. I add a protected method, `injectWithoutComponent`, which is asked only when the application is not a component manager. It returns true when it has set every dependency itself. The default returns false, and false leads to the same component call as now. An activity that does not override it therefore fails or succeeds exactly where it does at present.

That fallback also matters because of `createComponentManager`, which is protected and documented as open to overriding. A subclass could return a manager that works without a Hilt application. If I refused component injection whenever the application check failed, I would break that arrangement. With a false answer continuing to `generatedComponent()`, it keeps working.

The existing `injected` flag cannot record how injection went. It is set before the inject call and stays true even if that call throws, so it means that injection was attempted, not that it finished. I keep it for its one job of preventing a second attempt. Next to it I want a separate record of the source with three values: `NONE`, `COMPONENT` and `ACTIVITY`. It is written only after the dependencies are in place, so it remains `NONE` during injection and after a failure.

The view model factory has to follow that record. Hilt's factory is built for this activity and probably needs its component, so it is of no use once the activity has supplied its own dependencies. In that state the method should return the superclass factory, which it already obtains today to pass to Hilt. In every other state it still passes that factory to `getActivityFactory`, as it does now.

I considered deciding the factory from the application check and decided against it. Before the activity is attached, `getApplication()` is null, and null is not an instance of anything. An early request in a normal Hilt application would then be treated as a plain host and take the wrong branch. The recorded source has no such trap, because it is `ACTIVITY` only after the activity has actually supplied its dependencies. The shared check gets a comment saying that it should be asked only after attachment.

Take a plain `Application` and an activity that can fill its own fields. Under the present lines `injected` goes from false to true, `generatedComponent()` is called regardless, and the activity probably ends there with an exception. Under the new lines the application check gives false, `injectWithoutComponent` returns true, the source becomes `ACTIVITY`, and `generatedComponent()` is not called during injection. A later request for the default factory gets the superclass one. The saved-state step sees the same false and leaves `savedStateHandleHolder` null.

Now take the usual case, an application that is a `GeneratedComponentManager`. The check gives true, so the short-circuit means `injectWithoutComponent` is never called, even if it is overridden. The component injects through the same cast to `GalleryComposerActivity`, the source becomes `COMPONENT`, and the factory is still Hilt's. If the context listener fires again, `injected` is true and the method returns at once, which matches the present result.

Code that is handed this activity needs to know which case it is in before asking for an entry point. A plain host with self-supplied dependencies still has no component, and I leave `generatedComponent()` as it is, so calling it there would probably throw. A public `isInjectedByComponent` answers this without exposing the enum. It is false before injection, during it, after a failed attempt, and permanently for an activity that supplied its own dependencies. Anything attached to this activity that is itself injected by Hilt has the same limitation and still has to be checked before a plain host is used for real.

The new method also has limits worth writing down. It runs while the activity is still being created, and the source is not yet `ACTIVITY` while it runs. A view model requested through the default factory from inside it would still go to Hilt. Its comment should therefore tell implementers to set fields only, and to leave view models until afterwards. View models with injected constructors will probably not be creatable by the superclass factory either, but the factory method is public and not final, so an activity that needs them can override it.

Some wording has to change with the behaviour. The header comment describes only the component route, and the class comment mentions the application only in connection with the holder, so both need the second route described. The remark about the `ClassCastException` belongs with the cast, so it moves with the component call into its own small method. The application check also moves into one private method used by both the injection and the saved-state step, so the two cannot drift apart again.

Tests should pin four things. Under a plain application with the method returning true, the component is not touched, `isInjectedByComponent` is false and the factory is the superclass one. Under the same application with the default, injection still goes through `generatedComponent()` and ends as it does today. Under a component application the overridden method is never called and `isInjectedByComponent` turns true. Finally, calling `injectActivity` twice consults `injectWithoutComponent` only once, including when the first call threw.

@@ -4,6 +4,10 @@
  * generatedComponent and the lazily built ActivityComponentManager, then injects the concrete
  * activity once. onCreate asks the same manager for a SavedStateHandleHolder, and
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's activity factory.
+ *
+ * Under an application that is not a GeneratedComponentManager, the activity may supply its own
+ * dependencies in injectWithoutComponent. It then has no component, keeps no
+ * SavedStateHandleHolder and creates view models through the superclass factory.
  */
 package com.meltatra.longtunman.feature.galleryComposer.activity;
 
@@ -25,8 +29,16 @@
 /**
  * Base for GalleryComposerActivity: injects it once and, only when the application is a GeneratedComponentManager, keeps
  * a holder released in onDestroy.
+ *
+ * <p>An activity that can also run under any other application overrides
+ * {@link #injectWithoutComponent()}. Without that override, injection always goes to the component.
  */
 public abstract class GalleryComposerBaseActivity extends LocationFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Says who supplied the dependencies: nobody so far, the component, or the activity itself.
+     */
+    private enum InjectionSource { NONE, COMPONENT, ACTIVITY }
 
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager
@@ -39,6 +51,11 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Written only after the dependencies are in place, so unlike injected it is still NONE while
+     * injection runs and after an injection that threw.
+     */
+    private InjectionSource injectionSource = InjectionSource.NONE;
 
 
     GalleryComposerBaseActivity() {
@@ -63,8 +80,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the application can back this activity's component. Ask only once the activity
+     * is attached; before that there is no application and the answer is always false.
+     */
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // Only an invalid holder receives this activity's default view model creation
@@ -89,6 +114,17 @@
     }
 
     /**
+     * Tells whether this activity has been injected from its component. Code that is handed the
+     * activity can check this before it asks {@link #generatedComponent()} for an entry point.
+     *
+     * @return false until injection has finished, and for good when the dependencies came from
+     *         {@link #injectWithoutComponent()}
+     */
+    public final boolean isInjectedByComponent() {
+        return injectionSource == InjectionSource.COMPONENT;
+    }
+
+    /**
      * Creates the component manager; subclasses may override.
      */
     protected ActivityComponentManager createComponentManager() {
@@ -96,22 +132,52 @@
     }
 
     /**
-     * Injects this activity once, when its context first becomes available.
+     * Injects this activity once, when its context first becomes available. Under an application
+     * that is not a component manager, {@link #injectWithoutComponent()} is asked first.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before the inject call, so later context-available events skip
-            // injection, and it stays true even if that call throws. The cast of this to
-            // GalleryComposerActivity throws ClassCastException for any other subclass.
-            injected = true;
-            ((GalleryComposerInjector) generatedComponent()).inject((GalleryComposerActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before either way of injecting, so later context-available events skip
+        // injection, and it stays true even if that step throws.
+        injected = true;
+        if (!isApplicationComponentManager() && injectWithoutComponent()) {
+            injectionSource = InjectionSource.ACTIVITY;
+        } else {
+            injectFromComponent();
+            injectionSource = InjectionSource.COMPONENT;
+        }
+    }
+
+    /**
+     * Supplies this activity's dependencies under an application that is not a component manager.
+     * Called at most once, while the activity is still being created, so it should only set
+     * fields: the default view model factory is not ready for use until this has returned.
+     *
+     * @return true when every dependency is set, or false to go to the component after all, which
+     *         is what this default does
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    private void injectFromComponent() {
+        // The cast of this to GalleryComposerActivity throws ClassCastException for any other
+        // subclass.
+        ((GalleryComposerInjector) generatedComponent()).inject((GalleryComposerActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSource == InjectionSource.ACTIVITY) {
+            // The activity supplied its own dependencies, so there is no component for Hilt's
+            // factory to work with.
+            return superFactory;
+        }
         // Hilt's activity factory is built from this activity and the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
